The landscape capture test says a white pixel would reveal row padding that has shifted into the image, but it only reads one pixel, on the top row. The top row comes out green even when padding leaks in, because the slip first shows on the second row. A skewed screenshot would therefore pass. The padding test should fail if padding reaches any row of the captured image, and the full diff flow should be judged just as strictly. Padded rows are only tried in landscape, so portrait should be covered too, with a wider padding.

The landscape test hands the capturer a frame whose rows are 336 pixels long while the capture is 320 wide, so each row ends in 16 white pixels. It then checks the width, the height and the colour at column 319 of row 0. The comment beside that last check promises that white there would mean the padding columns had shifted into the image. For the most likely way of getting this wrong, that promise does not hold.

The classic mistake with a row stride is to copy the buffer into a 320-wide bitmap as if the rows were 320 long. Pixel (x, y) then comes from buffer position y * 320 + x. For (319, 0) that is position 319, the last green pixel of the first real row, so the present assertion passes. Position 320 is the first white one, and it lands at column 0 of row 1. Columns 0 to 15 of that row are white, and the band moves 16 columns to the right with each following row. The image is visibly slanted and the test is satisfied.

The present pixel does catch one other error, a crop taken from the right-hand side, where column 319 would hold padding. I want to keep that, so whatever replaces the check has to include the same pixel. The size assertions must stay as well, since a 336-wide result with the margin still attached is another plausible failure.

The smallest repair would be to read (0, 1) as well. It catches the slant described above, but it is still a guess at where the fault would appear, and another kind of slip could miss both points. The frame is meant to be solid green in every column that is kept, so the expectation is simple: all 320 by 470 pixels are green. Comparing the whole bitmap states exactly that, and needs no argument about which coordinate is telling.

I put the size and the colour check into one helper, assertGreenScreen. It reads the bitmap into an array with getPixels, which is one call instead of some 150,000 calls to getPixel, and looks for the first entry that is not green. With the slanted image it finds index 320 and the failure message says column 0, row 1, which points straight at the stride. With a right-hand crop it finds index 304, the first white pixel of row 0. With a correct capture indexOfFirst gives -1, the expected value.

The diff test has a similar narrowness. It reads the width and the single pixel (300, 400) of a frame that is green across all 320 columns. There is no margin in that frame, so a stride slip is not the worry there, but a capture that filled only part of the bitmap could still pass. The same helper fits, because the frame has no other colour in it. It also adds a height of 470 to that test. The landscape test already expects that height for the same capture, so it is probably what the portrait screen gives too.

The new check leans harder on the frame being drawn properly. If some rows had no white margin, a slip involving them would go unnoticed. The draw helper paints the margin down to a fixed 470, which suits the readers made by frame but is only a matching number for the reader taken out of the capturer. Taking reader.height ties the margin to the reader actually being drawn on, and makes "every row ends in the margin" true by construction. For a reader 470 high the rectangle is the same as before.

Portrait deserves its own padded case. The only portrait capture, in the diff test, is drawn with a green width of 320 on the capturer's own reader, so it says nothing about padding. I add one that starts the capturer directly with the grant, just as the landscape test does, and feeds it rows of 384 pixels. That is 64 pixels of padding instead of 16, so a crop that happened to suit only one amount would be caught. Read with the wrong stride, its row 1 would begin with 64 white pixels.

I considered feeding both widths to one capturer inside a single test. The diff test shows that the projection is stopped and the reader closed once a frame has arrived, so a second frame would need a fresh start and would mix restarting into a test about padding. Two short tests keep the causes apart, and a failure names the orientation it belongs to.

The comments have to follow. The claim about column 319 goes, and in its place the landscape test explains why row 0 alone proves nothing. The summary at the top of the file speaks only of a landscape capture with padding, so it needs to mention both orientations. I expect the capturer to pass the stricter checks, since cropping the padding is what the landscape test already asks of it, but that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * solid green frames with a white right margin into an ImageReader, which the tests hand to the
  * capturer's onImageAvailable. The tests walk the diff control through hiding both windows, asking
  * permission, capturing, restoring the windows and toggling the design back. They also cover a
- * stored grant that holds no token, and a landscape capture whose rows carry padding.
+ * stored grant that holds no token, and captures in both orientations whose rows carry padding.
+ * Each captured image is compared in full, since padding that slips in leaves the top row intact.
  */
 package com.solririo.designdiff
 
@@ -101,11 +102,11 @@
     /** A frame as the mirrored screen would give it: green, and white past the given width. */
     private fun draw(reader: ImageReader, greenWidth: Int): ImageReader {
         // The drawing is posted through the reader's input surface, so it becomes the reader's
-        // next image. The rectangle covers all 470 rows, from the given x to the reader's right
-        // edge.
+        // next image. The rectangle runs from the given x to the reader's right edge and down its
+        // whole height, so every row ends in the margin.
         val canvas = reader.surface.lockHardwareCanvas()
         canvas.drawColor(Color.GREEN)
-        canvas.drawRect(greenWidth.toFloat(), 0f, reader.width.toFloat(), 470f, Paint().apply { color = Color.WHITE })
+        canvas.drawRect(greenWidth.toFloat(), 0f, reader.width.toFloat(), reader.height.toFloat(), Paint().apply { color = Color.WHITE })
         reader.surface.unlockCanvasAndPost(canvas)
         return reader
     }
@@ -121,6 +122,20 @@
      * exception.
      */
     private fun captured(service: MainService) = (service.diffImage.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks that the capture has the size of the upright screen and is green in every pixel. The
+     * message names the first pixel, row by row, that is not.
+     */
+    private fun assertGreenScreen(capture: Bitmap) {
+        assertEquals(320, capture.width)
+        assertEquals(470, capture.height)
+        val pixels = IntArray(320 * 470)
+        capture.getPixels(pixels, 0, 320, 0, 0, 320, 470)
+        // indexOfFirst gives -1 when no pixel differs.
+        val stray = pixels.indexOfFirst { it != Color.GREEN }
+        assertEquals("Not green at column ${stray % 320}, row ${stray / 320}", -1, stray)
+    }
 
     @Test
     fun diffCapturesTheScreenAsTheImageAndGivesTheDesignBack() {
@@ -155,10 +170,9 @@
 
         // The frame lands on the capturer's own reader, which the virtual display mirrors into.
         val reader = ScreenshotCapturer::class.java.getDeclaredField("imageReader").apply { isAccessible = true }.get(service.screenshotCapturer) as ImageReader
-        // Green across all 320 columns, so pixel (300, 400) reads green in the captured bitmap.
+        // Green across all 320 columns, so the captured bitmap must be green throughout.
         service.screenshotCapturer.onImageAvailable(draw(reader, 320))
-        assertEquals(320, captured(service).width)
-        assertEquals(Color.GREEN, captured(service).getPixel(300, 400))
+        assertGreenScreen(captured(service))
         assertEquals(View.VISIBLE, service.overlayHost.visibility)
         assertEquals(View.VISIBLE, service.overlay.visibility)
         assertTrue(service.diffImage.imageMatrix.isIdentity)
@@ -198,11 +212,20 @@
 
         // Rows 336 pixels long for a 320-pixel-wide capture: 16 pixels of padding each.
         service.screenshotCapturer.onImageAvailable(frame(336, 320))
-        val capture = captured(service)
-        assertEquals(320, capture.width)
-        assertEquals(470, capture.height)
-        // Column 319 is the last one kept. A white pixel here would mean the padding columns had
-        // shifted into the image.
-        assertEquals(Color.GREEN, capture.getPixel(319, 0))
+        // Read as rows of 320, the frame would still give a green row 0. The padding would first
+        // show as white in columns 0 to 15 of row 1, so all rows have to be checked.
+        assertGreenScreen(captured(service))
+    }
+
+    @Test
+    fun captureCropsWideRowPaddingInPortrait() {
+        val service = startOverlay().get()
+        // Started directly with the grant, as in the landscape test.
+        service.screenshotCapturer.start(service, Activity.RESULT_OK, grant())
+
+        // Rows 384 pixels long: 64 pixels of padding each, so a crop that only suits the 16 of the
+        // landscape frame leaves white behind.
+        service.screenshotCapturer.onImageAvailable(frame(384, 320))
+        assertGreenScreen(captured(service))
     }
 }
